The code that talks to the brief page's WebView repeats itself. The "javascript:" prefix is spelled out separately for the dark mode, font size and pause-video calls, although there is already a method that runs a bare script. The teardown names the same view on almost every statement and clears its children twice. This makes it easy for one call to drift from the others. Please tidy this so script calls share one way into the page and the teardown reads as one short sequence. Callers and the page must notice no difference.

The binder already has a method for sending a script to the page: runJavascript takes a bare script, puts "javascript:" in front and hands the result to loadUrl. Three other places ignore it. The dark mode toggle, the font size toggle and the pause-video call in onResume each write the prefix into their own literal and call loadUrl on binding.webView directly. evaluateJavascript also adds the prefix itself, so the same piece of text lives in five statements.

None of this is broken today, because all five spell the prefix the same way. The weakness is that the knowledge of how a script reaches the page is scattered. If the way of sending scripts ever has to change, someone must find every literal, and a missed one still compiles. I want the prefix to be written once, with every script call going through runJavascript or evaluateJavascript.

The two toggles share a further shape: a page function name followed by one integer in parentheses, built with String.format and "%d". I give that shape a small private helper, callPageFunction, which takes the name and the number and passes the finished script to runJavascript. The pause call has no argument, so it goes to runJavascript directly; stretching the helper to optional arguments for a single caller would cost more than it saves.

I consider replacing String.format with a Kotlin string template, which would be shorter. I decide against it, because String.format without an explicit locale uses the default one, and "%d" can then produce localised digits, whereas a template always prints plain ones. That difference could well be an improvement, but it is a change of output and does not belong in a tidy-up. The helper therefore keeps the formatting call with the default locale and only moves the function name into a "%s".

Take dayMode as true in a locale with ordinary digits. At present the format string "javascript:toToggleDark(%d)" receives 0 and loadUrl gets "javascript:toToggleDark(0)". Under the new code callPageFunction formats "toToggleDark(0)", runJavascript passes it through toScriptUrl, and loadUrl gets "javascript:toToggleDark(0)" again. With dayMode false, both end in "javascript:toToggleDark(1)".

For the font size, the guard matters as much as the string. Today a value of zero or below returns early and anything else reaches loadUrl. I turn this into a single positive condition, fontSize > 0, around the call, which is the exact complement for an Int. A size of 2 gives "javascript:toToggleFont(2)" before and after, while 0 and -1 send nothing in either form. The comment above the guard stays true as it stands.

evaluateJavascript currently wraps its callback in invokeCallback, a private function whose whole body is a null-safe onResult call. It adds a name and a jump but no behaviour, so I make that null-safe call directly in the lambda. A null callback still drops the result, and a null result string is still passed on to a callback that exists. The doc comment there says the prefix is added "here", which stops being literally true once toScriptUrl does it, so I reword it to say the prefix is added for the caller. The advice to pass only the script is unchanged.

In onDestroy every step is written against binding.webView, and removeAllViews runs twice: once before the view leaves its parent and once after. Nothing between the two calls in that method adds a child, so the second has nothing left to clear and I drop it. The remaining steps go into one with block on the WebView, in the same order: stop loading, clear history, put in plain clients, clear children, detach, destroy. This matches the teardown comment above them. Inside the block, parent means the WebView's own parent, so the local variable takes the name container to avoid referring to itself, and removeView receives this, which is the WebView there.

The public surface keeps its shape. evaluateJavascript and runJavascript have the same signatures and the same contract, and both new helpers are private. The brief detail fragment calls applyDayMode and isVideoEventHandled on a nullable binder, and neither call needs to change. onResume still wakes the WebView first and only then asks the page to pause its video, because I replace the call in place.

A test should pin the exact strings that reach loadUrl, using a mocked or shadowed WebView: both dark mode values, a positive font size, silence for zero and a negative size, and the pause script following onResume on the view. For evaluateJavascript it should check that the prefix appears exactly once, that the result reaches the callback and that a null callback is harmless. For teardown it is enough to verify that the view is gone from its parent before destroy is called, and that a WebView with no parent is still destroyed.

@@ -237,7 +237,7 @@
                 context, R.color.dn_bg4
             )
         )
-        binding.webView.loadUrl(String.format("javascript:toToggleDark(%d)", if (dayMode) 0 else 1))
+        callPageFunction("toToggleDark", if (dayMode) 0 else 1)
     }
 
 
@@ -279,10 +279,9 @@
 
     fun applyFontSize(fontSize: Int) {
         // Sizes of zero or below are ignored, and the page is left as it is.
-        if (fontSize <= 0) {
-            return
-        }
-        binding.webView.loadUrl(String.format("javascript:toToggleFont(%d)", fontSize))
+        if (fontSize > 0) {
+            callPageFunction("toToggleFont", fontSize)
+        }
     }
 
     /**
@@ -299,17 +298,18 @@
         // Teardown order: stop loading, replace the clients with plain ones so no more callbacks
         // reach this binder, detach the view from its parent, and destroy it last.
         super.onDestroy()
-        binding.webView.stopLoading()
-        binding.webView.clearHistory()
-        binding.webView.webViewClient = WebViewClient()
-        binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.removeAllViews()
-        val parent: ViewParent? = binding.webView.parent
-        if (parent is ViewGroup) {
-            parent.removeView(binding.webView)
-        }
-        binding.webView.removeAllViews()
-        binding.webView.destroy()
+        with(binding.webView) {
+            stopLoading()
+            clearHistory()
+            webViewClient = WebViewClient()
+            webChromeClient = WebChromeClient()
+            removeAllViews()
+            val container: ViewParent? = parent
+            if (container is ViewGroup) {
+                container.removeView(this)
+            }
+            destroy()
+        }
     }
 
     override fun onPause() {
@@ -321,7 +321,7 @@
         super.onResume()
         // After resuming, the page is also told to pause its video.
         binding.webView.onResume()
-        binding.webView.loadUrl("javascript:toPauseVideo()")
+        runJavascript("toPauseVideo()")
     }
 
     /**
@@ -337,26 +337,32 @@
     }
 
     /**
-     * The "javascript:" prefix is added here, so pass only the script; the result string goes to
-     * the callback, and a null callback drops it.
+     * The "javascript:" prefix is added for the caller, so pass only the script; the result string
+     * goes to the callback, and a null callback drops it.
      */
     fun evaluateJavascript(jsM: String, callback: JsCallback?) {
-        binding.webView.evaluateJavascript("javascript:$jsM") { s: String? ->
-            invokeCallback(
-                callback, s
-            )
+        binding.webView.evaluateJavascript(toScriptUrl(jsM)) { result: String? ->
+            callback?.onResult(result)
         }
     }
 
     fun runJavascript(jsM: String) {
         // Runs the script without a result; use evaluateJavascript when the return value is
         // needed.
-        binding.webView.loadUrl("javascript:$jsM")
-    }
-
-    private fun invokeCallback(callback: JsCallback?, value: String?) {
-        callback?.onResult(value)
-    }
+        binding.webView.loadUrl(toScriptUrl(jsM))
+    }
+
+    /**
+     * Calls a function of the page that takes a single number, without waiting for a result.
+     */
+    private fun callPageFunction(name: String, argument: Int) {
+        runJavascript(String.format("%s(%d)", name, argument))
+    }
+
+    /**
+     * The only place that knows how a bare script is turned into something the WebView runs.
+     */
+    private fun toScriptUrl(script: String): String = "javascript:$script"
 
     /**
      * Implemented by the owner and set as pageFinishedListener; onPageFinished receives this
